The example's progress output is unreliable. The listener prints a progress line only when a callback lands exactly on a multiple of 1000 ms. If the view reports positions off that grid, for example 980 and then 1020, the whole-second marks are silently lost. If it reports the same whole-second position several times, such as while paused, that line prints repeatedly. The example should print each whole-second mark of played media exactly once, as soon as playback reaches or passes it. Marks jumped over by a seek should not be reported as played.

The listener's videoProgress prints only when msCurrent % 1000 == 0. That test holds only for a callback whose position is exactly a whole second. It says nothing about whether playback passed that second since the last line. So the printed output depends on where the view happens to poll the player, not on how far the media actually played. The comment above it even treats 1999 as dropped. That matters because the next callback might be 2010, in which case the 2000 mark never appears at all.

I see two failure modes in the present line. Suppose callbacks arrive at 980 and 1020. Neither passes the modulo test, so nothing prints for the first second, although that second was clearly played. Now suppose the view keeps reporting 1000 while paused, or reports the seek target 2000 more than once before playback moves on. Every one of those callbacks prints "videoProgress 1000" or "videoProgress 2000" again. The pause and seek steps in run() are exactly where repeated positions are likely. I don't know the view's polling interval, and the example shouldn't depend on it.

What the example needs is state: the next mark still to be reported. A stateless filter on msCurrent can't tell "reached 1000 for the first time" from "still at 1000". My plan is a small nested helper holding nextMark, starting at 0 and stepping by 1000. For each callback it prints every mark at or below msCurrent that it hasn't printed yet, then advances. With callbacks at 980 and 1020, the first prints 0 (if 0 wasn't already printed) and the second prints 1000. A third callback at 1020 prints nothing. A callback that arrives after a long gap, say 1020 followed by 2050, prints 2000 once. The media really did play through it.

A seek breaks the "everything below the position was played" assumption. Take a pause at 900 with nextMark at 1000, then a seek to 2000. The next callback at 2000 would print both 1000 and 2000, which claims the first mark was played when it was skipped. So the helper also needs a seek hook. It sets nextMark to the target rounded up to the next whole second, so 2000 stays 2000 and 2500 becomes 3000. A backward seek to 500 resets nextMark to 1000, so that mark prints again when it is replayed, which is correct.

The hook has to run before view.seek. I don't know whether the view raises a progress callback synchronously from seek, at the old position or at the target. If it reports the target at once, nextMark is already 2000, and that callback prints 2000. If it reports a stale position around 1000, nextMark is already past it and nothing prints. Calling the hook first handles both. I'll give the target a local name so the hook and the seek can't drift apart.

I could keep the state in a one-element int array captured by the anonymous listener. However, the seek step in run() needs the same state, and a named nested class with onProgress and onSeek reads better in an example meant to show a presenter's job. It also keeps the listener line short, in the one-liner style of its siblings. The helper is static and private. It is created in run() next to the view, before the listeners, because the anonymous class captures it.

Other output stays the same. The other listener methods keep their text and order, and the progress text keeps the form "videoProgress " followed by a number. The number is now always the mark, not the raw position, and the raw position only ever printed when it equalled a mark anyway. Near the end of the media, if the last callback before completion reports something like 2990, then 3000 is not printed. That is right, because the old filter wouldn't have printed it either, and the example shouldn't invent a mark it has no evidence for.

Some comments become false and need correcting. The listener comment's "1250 or 1999 are dropped" no longer describes the rule. The seek comment should say why the marks are told about the seek first. The header comment at the top should mention that progress is reduced to one line per whole second played, since that is now a deliberate part of what the example prints.

A test around this should pin down the cases I've used. Callbacks at 980, 1020, 1020 give a single 1000 line. A pause at 900 followed by a seek to 2000 and a callback at 2000 prints 2000 but not 1000. A seek to 2500 suppresses 2000 and waits for 3000. A backward seek allows a mark to print again. Running the example itself should show 0, then 1000 if the first second's playback reached it, then 2000 after the seek and play, and no duplicated line during the pause.

@@ -3,7 +3,8 @@
  * BlurVideoView inside a set-up Activity, and attaches both listener types before any media is
  * set. It then drives the view through load, play, pause, seek and play again, and finally calls
  * release. Between steps the paused main looper advances by set amounts of simulated time, so the
- * player's callbacks print in the order the shadow raises them.
+ * player's callbacks print in the order the shadow raises them, with progress reduced to one line per
+ * whole second of media played.
  */
 import android.app.Activity;
 import android.graphics.Color;
@@ -33,6 +34,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlurVideoViewExample
 {
+    /**
+     * Turns the view's progress callbacks into whole-second marks. The callbacks arrive at whatever
+     * positions the view reports, so each mark prints once, at the first callback at or past it,
+     * rather than only when a callback lands on it exactly.
+     */
+    private static final class ProgressMarks
+    {
+        private static final int STEP_MS = 1000;
+        private int nextMark = 0;
+
+        void onProgress(int msCurrent)
+        {
+            while (msCurrent >= nextMark)
+            {
+                System.out.println("videoProgress " + nextMark);
+                nextMark += STEP_MS;
+            }
+        }
+
+        // A seek jumps over the marks before its target, so they are not reported as played. A seek
+        // backwards lets marks print again when they are played again.
+        void onSeek(int msTarget)
+        {
+            nextMark = (msTarget + STEP_MS - 1) / STEP_MS * STEP_MS;
+        }
+    }
+
     @Test
     public void run() throws Exception
     {
@@ -45,6 +73,8 @@
         BlurVideoView view = new BlurVideoView(activity, new MNGVideoSettings(true, 20, 0.6f, true, "on"),
             Color.BLACK, new MNGRequestAdResponse("Install now", Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, Color.DKGRAY));
         activity.setContentView(view);
+        // Shared by the progress callback and the seek step below.
+        ProgressMarks marks = new ProgressMarks();
         // The listeners are attached before setMediaData, so callbacks raised once loading starts
         // reach them.
         view.setVideoListener(new BlurVideoView.VideoListener()
@@ -54,9 +84,10 @@
             public void videoPrepared() { System.out.println("videoPrepared, duration " + view.getMediaDuration() + " ms"); }
             public void videoResumed() { System.out.println("videoResumed"); }
             public void videoCompleted() { System.out.println("videoCompleted"); }
-            // Progress prints only at whole-second marks. For example, 1000 and 2000 print, while
-            // 1250 or 1999 are dropped.
-            public void videoProgress(int msCurrent) { if (msCurrent % 1000 == 0) System.out.println("videoProgress " + msCurrent); }
+            // Progress prints whole-second marks, each once, at the first callback at or past it. For
+            // example, callbacks at 980 and 1020 print 1000 at the second one, and a further callback
+            // at 1020 prints nothing.
+            public void videoProgress(int msCurrent) { marks.onProgress(msCurrent); }
             public void videoClicked() { System.out.println("videoClicked"); }
             public void videoError() { System.out.println("videoError"); }
         });
@@ -76,8 +107,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         view.pause();
         // The seek to 2000 ms happens while paused. The next play therefore has 1000 ms left, and
-        // the 1500 ms idle below runs past the end of the media.
-        view.seek(2000);
+        // the 1500 ms idle below runs past the end of the media. The marks are told first, so the
+        // skipped span is not printed as played and a callback at the target prints 2000.
+        int seekTarget = 2000;
+        marks.onSeek(seekTarget);
+        view.seek(seekTarget);
         view.play();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         // release comes last. The view is not used after it.
